The click listener of the port selection dialog says the same thing several times over. The buttons for port A and port B each have their own copy of the "try this port" logic, differing only in the number. The "send the port only when a device is present" check is written out three times. The confirm and close behavior sits inline in a long switch. Any fix to the port logic has to be repeated by hand in each copy. I want each behavior to live in one place, with every button acting exactly as it does today.

Right now `onClick` is a single switch over `mode` with four branches. Branches 0 and 1 are near copies of each other. Each runs the three `A1.h_2.f` calls on `$mTemp`, `this$0` and `$midi` in that order. Each then checks whether `intHolder.element` already equals its own port. If it does not, the branch writes the port into the holder, calls `highlightPort`, and sends `intHolder.element` with `DeviceProtocol.sendPort` when `AppSettings.getDevice()` is non-null. The only difference between the two branches is the literal 0 or 1, which appears three times in each. The comments explaining the "tap the selected port does nothing" rule and the "sent but not yet saved" rule are attached only to the first copy.

The guarded send also repeats. The pattern "if `AppSettings.getDevice()` is non-null, call `DeviceProtocol.sendPort`" appears in branch 0, in branch 1 and in the default close branch. Branch 2 has a similar guard around `DeviceProtocol.storePort()`. That is a different protocol call, so it does not belong with the send guard.

The fix follows from the shape of the code. Branch 0 uses port 0 and branch 1 uses port 1, and `mode` equals the port number for those two cases. Branch 0 can therefore fall through into branch 1, and both can pass `mode` to a single `tryPort(intHolder, portSelectDialog, port)` helper. That helper holds the equality test, the write to `element`, the highlight and the send. The send itself moves into `sendPortIfConnected(int port)`, which owns the device check. The close branch then reduces to `restoreSavedPort(intHolder)`, which compares `AppSettings2.port` with the tried port and calls the same send helper. Branch 2 moves its body into `confirmPort(intHolder, portSelectDialog)`. With that, the switch only runs the argument checks and dispatches, and the confirm and close branches still end with `portSelectDialog.S()` in plain sight.

I also considered hoisting the three `A1.h_2.f` calls above the switch so they appear once. The present order differs between branches, though. Branches 0 and 1 check `this$0` before `$midi`, while branch 2 and the default check `$midi` before `this$0`. If more than one of those were ever null, hoisting would change which name is reported first. I want to keep observable behavior identical, so each branch keeps its own three calls in its own order. This leaves three groups of identical calls instead of four, and it changes nothing about what fails or how.

A second alternative is to keep branches 0 and 1 separate and only pull the body into `tryPort`. That would still leave two case labels doing the same thing with different constants. Relying on `mode` being the port number is cleaner, and I state it in a comment on the merged case so the link between mode and port is explicit. The `mode` field comment says 3 goes to the default case, and that stays true because the default branch is untouched in how it is reached.

The helpers are private and static. They read and write only what is passed in, plus the static `AppSettings2.port` and `AppSettings.getDevice()` that the branches already use. They do not need the listener's fields. Keeping them static makes that clear and keeps them out of the public surface. The two constructors, the public fields `mode`, `state`, `midi` and `owner`, and the signature of `onClick` all stay as they are. PortSelectDialog builds listeners with both constructor forms and with modes 0 to 3, and those calls compile and behave unchanged.

In `tryPort` one small detail changes. The old code sent `intHolder.element` right after assigning the port to it. The helper sends `port` directly. Those are the same value at that point, so the bytes reaching the device do not change. The highlight likewise receives `port`, which equals the old literal for each mode.

In `confirmPort` the old code copied `AppSettings2.port` into a local `savedPort` and the holder's value into `selectedPort` before comparing them. I keep `selectedPort` but compare against `AppSettings2.port` directly, because the local was used only once, in that comparison. After the comparison the body is as before. It writes `AppSettings2.port`, calls `DeviceProtocol.storePort()` when a device is present, fetches the `KeyboardViewModel` from `portSelectDialog.viewModel.getValue()`, and sets `mutableValue15` from the boxed port. The old `case 2: {` block existed only to scope those locals. Once they move into the helper, the braces go too, and the stray closing brace at the end of that branch goes with them.

Here is one example. The saved port is 0 and the user taps B. Today branch 1 sees `element` is 0, sets it to 1, highlights 1 and sends 1 if a device is present. Under the new lines, branch 1 falls into `tryPort` with port 1 and does exactly the same. If the user then taps B again, the old code's test `element != 1` is false and nothing happens. The new test `element != port` with port 1 is also false, so again nothing happens. Confirming then sets `AppSettings2.port` to 1, stores it and publishes 1 to `mutableValue15`, before `S()` runs.

A second example covers closing. The saved port is 1, the user tries A so `element` becomes 0, and then closes. The old default branch sees `AppSettings2.port` (1) differs from 0 and, with a device present, sends 1. The new `restoreSavedPort` makes the same comparison and calls `sendPortIfConnected(1)`, which sends 1 under the same condition. `AppSettings2.port` stays 1 in both versions, and `S()` still runs afterwards. The example comments move into the helpers next to the logic they describe, so they stay accurate.

For edge cases, the main one is a mode value outside 0 to 2. It still lands in the default branch, because only cases 0, 1 and 2 have labels and the fall-through from 0 to 1 ends in a `return`. Another edge case is a missing device. Every send path now goes through the one helper, so a null `AppSettings.getDevice()` suppresses sends exactly as before, and `storePort` keeps its own guard in `confirmPort`.

A test should cover the following for each mode, with and without a device present. It should pin that tapping the already-selected port sends nothing and does not highlight. It should pin that tapping a new port highlights it and sends it only when a device exists, without touching `AppSettings2.port`. It should pin that confirming with an unchanged port writes nothing but still calls `S()`. It should pin that closing after a trial resends the saved port. It should also check that a null argument still fails with the same first name per branch.

@@ -55,70 +55,72 @@
         Ref.IntRef intHolder = this.state;
         switch (mode) {
             case 0:
+            case 1:
+                // Try port A (mode 0) or B (mode 1); the mode is the port number itself.
                 A1.h_2.f("$mTemp", intHolder);
                 A1.h_2.f("this$0", portSelectDialog);
                 A1.h_2.f("$midi", deviceProtocol);
-                // Tapping the port that is already selected does nothing, so no repeated highlight
-                // or send happens.
-                if (intHolder.element != 0) {
-                    intHolder.element = 0;
-                    portSelectDialog.highlightPort(0);
-                    if (AppSettings.getDevice() != null) {
-                        // The tried port goes to the device at once but is not yet written to
-                        // AppSettings2.port.
-                        DeviceProtocol.sendPort(intHolder.element);
-                    }
-                }
+                tryPort(intHolder, portSelectDialog, mode);
                 return;
-            case 1:
-                A1.h_2.f("$mTemp", intHolder);
-                A1.h_2.f("this$0", portSelectDialog);
-                A1.h_2.f("$midi", deviceProtocol);
-                if (intHolder.element != 1) {
-                    intHolder.element = 1;
-                    portSelectDialog.highlightPort(1);
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPort(intHolder.element);
-                    }
-                }
-                return;
-            case 2: {
+            case 2:
                 // Confirm: store the chosen port and publish it
                 A1.h_2.f("$mTemp", intHolder);
                 A1.h_2.f("$midi", deviceProtocol);
                 A1.h_2.f("this$0", portSelectDialog);
-                int savedPort = AppSettings2.port;
-                int selectedPort = intHolder.element;
-                // Example: saved port 0, user tapped B so element is 1; port becomes 1, storePort
-                // runs if a device is present, and mutableValue15 receives 1. When both are equal,
-                // nothing is written.
-                if (savedPort != selectedPort) {
-                    AppSettings2.port = selectedPort;
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.storePort();
-                    }
-                    KeyboardViewModel viewModel = (KeyboardViewModel) portSelectDialog.viewModel.getValue();
-                    Integer port = AppSettings2.port;
-                    viewModel.mutableValue15.setValue(port);
-                }
+                confirmPort(intHolder, portSelectDialog);
                 // S() runs on the dialog whether or not the port changed.
                 portSelectDialog.S();
                 return;
-            }
             default:
                 // Close: send the stored port again if another one was tried
                 A1.h_2.f("$mTemp", intHolder);
                 A1.h_2.f("$midi", deviceProtocol);
                 A1.h_2.f("this$0", portSelectDialog);
-                // Example: saved port 1, user tried A so element is 0, then closed; sendPort(1)
-                // runs and AppSettings2.port stays 1.
-                if (AppSettings2.port != intHolder.element) {
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPort(AppSettings2.port);
-                    }
-                }
+                restoreSavedPort(intHolder);
                 portSelectDialog.S();
                 return;
         }
     }
+
+    private static void tryPort(Ref.IntRef intHolder, PortSelectDialog portSelectDialog, int port) {
+        // Tapping the port that is already selected does nothing, so no repeated highlight
+        // or send happens.
+        if (intHolder.element != port) {
+            intHolder.element = port;
+            portSelectDialog.highlightPort(port);
+            // The tried port goes to the device at once but is not yet written to
+            // AppSettings2.port.
+            sendPortIfConnected(port);
+        }
+    }
+
+    private static void confirmPort(Ref.IntRef intHolder, PortSelectDialog portSelectDialog) {
+        int selectedPort = intHolder.element;
+        // Example: saved port 0, user tapped B so element is 1; port becomes 1, storePort
+        // runs if a device is present, and mutableValue15 receives 1. When both are equal,
+        // nothing is written.
+        if (AppSettings2.port != selectedPort) {
+            AppSettings2.port = selectedPort;
+            if (AppSettings.getDevice() != null) {
+                DeviceProtocol.storePort();
+            }
+            KeyboardViewModel viewModel = (KeyboardViewModel) portSelectDialog.viewModel.getValue();
+            Integer port = AppSettings2.port;
+            viewModel.mutableValue15.setValue(port);
+        }
+    }
+
+    private static void restoreSavedPort(Ref.IntRef intHolder) {
+        // Example: saved port 1, user tried A so element is 0, then closed; sendPort(1)
+        // runs and AppSettings2.port stays 1.
+        if (AppSettings2.port != intHolder.element) {
+            sendPortIfConnected(AppSettings2.port);
+        }
+    }
+
+    private static void sendPortIfConnected(int port) {
+        if (AppSettings.getDevice() != null) {
+            DeviceProtocol.sendPort(port);
+        }
+    }
 }
